The project property page for test type and test framework can only be saved by pressing OK. It has no Restore Defaults button, so a user who has changed a project's settings cannot get back to the configured defaults without knowing them, and there is no Apply button. The page also never checks its own state. If either combo ends up with nothing selected, pressing OK fails while storing instead of being blocked. The page should offer Restore Defaults and Apply. It should show an error and refuse OK while either combo is empty.

Today the constructor calls noDefaultAndApplyButton, and the comment beside it says outright that changes are saved only through performOk. The page therefore shows only OK and Cancel. createContents builds two read-only combos over TestType.values() and TestFramework.values(). It selects Configuration.TYPE.getDefault() and Configuration.FRAMEWORK.getDefault() first. Then initialize overwrites those selections with Configuration.TYPE.get(project) and Configuration.FRAMEWORK.get(project). performOk reads the first element of each viewer's structured selection, casts it, calls name() on it, puts the result under "framework" and "type" in the project node, and flushes.

There are two gaps. The first is missing functionality. The defaults are known to the page and are already applied in createContents, but the user has no way to ask for them again once the page is open. The second is fragility in performOk. It assumes both selections are non-empty. Casting a null first element to TestType succeeds, and the following name() call then throws. A viewer's selection is empty when setSelection is given an element the content does not contain. That happens if Configuration.get returns null, or probably any value not in the array. A read-only combo does not let the user clear it, so this is an edge case. Still, the page has no notion of validity at all, and a preference page is expected to report one.

For Restore Defaults I need a place where "the defaults" is defined once. The two getDefault selections currently sit inline in createContents, each after its viewer's setInput. I will move them into a private selectDefaults method. createContents will call selectDefaults and then initialize, in that order. The startup behaviour stays exactly as before: default first, project value second. The existing comment about selecting the default first moves along with the call and now speaks of both combos. performDefaults then calls the same selectDefaults, revalidates, and calls super.performDefaults. It changes only the combos and writes nothing. Storing still happens only on OK or Apply, which is the usual contract for that button and matches the page's habit of writing in one place.

I considered having Restore Defaults remove the "framework" and "type" keys from the node, so that the project would fall back to whatever Configuration treats as default. I am not doing that. It would make the button write immediately, bypassing Cancel, and it would depend on how Configuration handles absent keys, which I would still have to check. Writing the default names through the normal OK path stores the same form that ConfigureProjectOperation and the current performOk already write. No stored format changes.

Apply needs no override. JFace's PreferencePage.performApply delegates to performOk. Once noDefaultAndApplyButton is gone, Apply writes and flushes exactly as OK does and leaves the page open. The constructor comment must change, because it is now false. I will keep the bare super() call and say that Defaults and Apply are shown and that Apply goes through performOk. The class header comment also describes only OK, so I will extend it with a sentence about Restore Defaults, Apply and validation.

For validation I will add getSelectedType and getSelectedFramework. They wrap the same Viewers.getStructuredSelection(...).getFirstElement() casts that performOk uses today, so the read is written once. A private validate method checks the type first, then the framework. It sets "Select a test type" or "Select a test framework" as the error message with setValid(false), and otherwise clears the message and sets valid. When a property page is invalid, the container disables OK, which is the blocking the task asks for.

validate must run whenever a selection changes. I will attach one shared ISelectionChangedListener to both viewers. The ordering matters. validate reads both viewers, so a listener on typeViewer that fired before frameworkViewer existed would dereference a null field. I therefore attach the listeners only after both viewers are built and after selectDefaults and initialize have run. I then call validate explicitly once, because I do not want the initial state to depend on whether programmatic setSelection happens to fire events. From then on, user changes and performDefaults keep the state current. performDefaults also calls validate directly for the same reason. I am using an anonymous class rather than a lambda to stay close to the file's older style. The two imports it needs, ISelectionChangedListener and SelectionChangedEvent, come from the jface viewers package the file already uses.

performOk gets a guard at the top as well. It reads both selections through the new helpers. If either is null, it revalidates so the message appears and returns false instead of throwing. The page then stays open, which is the sensible result when nothing valid can be stored. Normally the disabled OK button prevents reaching this point, but Apply and programmatic calls still pass through performOk. After the guard, the puts use the already-read framework and type values, in the same order as before, "framework" then "type". The flush, the logging of BackingStoreException, and the final super.performOk are untouched, so the comment about the page closing after a failed flush still holds.

Take a project whose stored type is some non-default constant. Today the user opens the page, sees that constant, and has no button to return to the default. After the change, pressing Restore Defaults selects Configuration.TYPE.getDefault() and Configuration.FRAMEWORK.getDefault() in the combos. The page stays valid, the node is untouched, and pressing OK writes the names of those two defaults. Pressing Cancel instead leaves the stored values exactly as they were.

Now suppose Configuration.FRAMEWORK.get(project) returned null. Today the framework combo would come up empty, and OK would throw from name() on the null element before anything was put. After the change, the page opens with "Select a test framework" shown and OK disabled. Picking any framework clears the message and enables OK. If performOk were reached anyway, it would return false without touching the node.

Callers are not affected. The existing UI test only checks that the selected page is an instance of ProjectPropertyPage, and the class name, constructor and public methods stay the same. A test should pin down several things. Restore Defaults should select both configured defaults and leave the preference node unchanged until OK. Apply should write "type" and "framework" and keep the dialog open. The page should report an error and be invalid when a viewer's selection is set to empty, and valid again once a constant is chosen.

@@ -3,7 +3,9 @@
  * fills each combo with all enum constants, selects the configured default, and then calls
  * initialize to replace it with the value Configuration returns for this page's project. performOk
  * writes the names of the selected constants to the project's preference node and flushes the
- * node.
+ * node. Restore Defaults puts both combos back to the configured defaults without storing
+ * anything, Apply stores through performOk, and the page is invalid while either combo has no
+ * selection.
  */
 package com.torlelin.stae.ui.project;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -37,8 +41,7 @@
 
 	public ProjectPropertyPage() {
 		super();
-		// With no Defaults or Apply buttons, changes are saved only through performOk.
-		noDefaultAndApplyButton();
+		// Defaults and Apply buttons are shown; Apply stores through performOk like OK does.
 	}
 
 	protected Control createContents(Composite parent) {
@@ -53,9 +56,6 @@
 		typeViewer.setContentProvider(ArrayContentProvider.getInstance());
 		typeViewer.setLabelProvider(new EnumLabelProvider());
 		typeViewer.setInput(TestType.values());
-		// The default is selected first so the combo has a value before initialize applies the
-		// project's own value.
-		typeViewer.setSelection(new StructuredSelection(Configuration.TYPE.getDefault()));
 
 		Label labelFramework = new Label(composite, SWT.NONE);
 		labelFramework.setText("Test Framework");
@@ -64,9 +64,21 @@
 		frameworkViewer.setContentProvider(ArrayContentProvider.getInstance());
 		frameworkViewer.setLabelProvider(new EnumLabelProvider());
 		frameworkViewer.setInput(TestFramework.values());
-		frameworkViewer.setSelection(new StructuredSelection(Configuration.FRAMEWORK.getDefault()));
 
+		// The defaults are selected first so each combo has a value before initialize applies the
+		// project's own value.
+		selectDefaults();
 		initialize();
+
+		// Listeners are attached only once both viewers exist, because validation reads both.
+		ISelectionChangedListener validator = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				validate();
+			}
+		};
+		typeViewer.addSelectionChangedListener(validator);
+		frameworkViewer.addSelectionChangedListener(validator);
+		validate();
 
 		Dialog.applyDialogFont(composite);
 		return composite;
@@ -81,21 +93,60 @@
 		frameworkViewer.setSelection(new StructuredSelection(Configuration.FRAMEWORK.get(project)));
 	}
 
+	private void selectDefaults() {
+		typeViewer.setSelection(new StructuredSelection(Configuration.TYPE.getDefault()));
+		frameworkViewer.setSelection(new StructuredSelection(Configuration.FRAMEWORK.getDefault()));
+	}
+
+	private TestType getSelectedType() {
+		return (TestType) Viewers.getStructuredSelection(typeViewer).getFirstElement();
+	}
+
+	private TestFramework getSelectedFramework() {
+		return (TestFramework) Viewers.getStructuredSelection(frameworkViewer).getFirstElement();
+	}
+
+	private void validate() {
+		if (getSelectedType() == null) {
+			setErrorMessage("Select a test type");
+			setValid(false);
+		} else if (getSelectedFramework() == null) {
+			setErrorMessage("Select a test framework");
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+			setValid(true);
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Only the combos change here; nothing is stored until OK or Apply.
+		selectDefaults();
+		validate();
+		super.performDefaults();
+	}
+
 	private Preferences getPreferences(IProject project) {
 		return new ProjectScope(project).getNode("com.torlelin.stae.cloud.core");
 	}
 
 	@Override
 	public boolean performOk() {
+		TestType type = getSelectedType();
+		TestFramework framework = getSelectedFramework();
+		if (type == null || framework == null) {
+			// Nothing valid to store; keep the page open and show why.
+			validate();
+			return false;
+		}
 		IProject project = getElement().getAdapter(IProject.class);
 		Preferences pref = getPreferences(project);
 		if (pref != null) {
 			// The enum name() strings are stored under "framework" and "type", the same form
 			// ConfigureProjectOperation writes.
-			pref.put("framework",
-					((TestFramework) Viewers.getStructuredSelection(frameworkViewer).getFirstElement()).name());
-			pref.put("type",
-					((TestType) Viewers.getStructuredSelection(typeViewer).getFirstElement()).name());
+			pref.put("framework", framework.name());
+			pref.put("type", type.name());
 			// A failed flush is only logged. super.performOk still runs, so the page closes
 			// anyway.
 			try {
